When something goes wrong on the hot theme page, the user is left with a crash or with nothing at all. An exception while reading the themes escapes, and an empty or half-read result is never closed. Switching themes throws if the remembered cell is not in the grid. A theme whose status cannot be used is silently ignored, and so is a download service that fails to bind. These failures should end cleanly: cursors released, the wait ended, and a short message shown where nothing can proceed. Successful loads and switches must behave as they do now.

The page does several things that can fail, and each one handles failure differently or not at all. Loading has a failure route, message 2 with a reason string, but only two outcomes reach it. Switching assumes every cell index is valid. Activating a theme falls off the end of an if chain when the status is unexpected. Binding the download service stores a boolean and says nothing when it is false. I want each of these to reach a definite end.

Loading is the largest piece. loadThemes opens a progress dialog, hides the list, and then queries. If the query throws, or readStyleDetail throws on some row, the exception leaves the method with the dialog already up and neither message sent. The cursor has a second problem: result.close() sits only in the branch where moveToFirst succeeds and the loop finishes. An empty cursor is therefore never closed, and neither is one whose row read fails halfway.

I fold the three outcomes into a single local reason string. A null cursor keeps "cursor is null", an empty one keeps "cursor move to first is null", and a RuntimeException yields the new "reading themes failed". The close moves into a finally block, so it runs whichever way the read ends. After that there is one decision: no reason means message 1 at once with the list, otherwise message 2 after 1000 ms, the same numbers and delay as today.

With an empty provider, the present lines send message 2 with "cursor move to first is null" and leave the cursor open; the new lines send the same message with the same text and close it first. With three rows where the second one throws, the present lines let the exception out with no message sent. The new lines log it, drop the one theme already collected, and send message 2 with "reading themes failed".

I consider skipping just the bad row and keeping the rest, and decide against it. A row read that fails most likely fails because of a missing column or a broken cursor, and then every row fails; a list that is quietly missing themes is harder to notice than a load that reports failure. I also catch RuntimeException rather than Exception, since nothing in that block declares a checked exception and the wider type would only blur the intent.

The failure route itself belongs to the handler. HotThemeHandler calls loadThemes and dismissProgress, and given the 1000 ms delay it is probable that message 2 leads to another attempt. If so, a permanent read failure retries about once a second, just as a null cursor does now. That still has to be checked, but reusing the existing route beats inventing a second one for the same kind of event.

resetDownloadStatus has the same cursor weakness in a plainer form: it walks the result of queryActive and never closes it, on success or on failure. It runs at the start of every switchTheme, so each switch leaves one more cursor open. A try with finally around the walk is enough. I do not swallow exceptions here, because carrying on after a failed reset could leave two themes marked as in use, which is worse than a visible error.

switchTheme is where a crash is easiest to reach. When currentServerId is not null it indexes groupedThemes with pendingGroup and pendingChild and does not check either. Yet the method itself sets currentServerId a line later without touching the pending pair. So the first switch leaves an id recorded, and if nothing has recorded a pending cell by then, the second switch indexes with whatever those fields start as, which is probably -1.

Take currentServerId equal to "a", pendingGroup and pendingChild both -1, and a tap on row 0, column 2. Today the status of "a" is updated, then groupedThemes.get(-1) throws an index exception, so the new theme is never applied and message 5 never goes out. With the bounds check, the missing cell is logged as row -1, column -1, the new theme is applied, cell 0/2 gets status 3, and message 5 follows.

I put the check in a small setCellStatus helper because the second access, the one that writes 3 to the tapped cell, has the same flaw. If the list shrinks between the tap and the switch, that access throws after useTheme has already run, so the theme is applied but message 5 is lost. HotThemeRefreshTask and HotThemeDownloadListener both call switchTheme later than the tap, which makes that gap plausible. Skipping the mark and still sending message 5 is the honest result, since the theme really is in use.

There is a limit to this. When the pending cell is unknown, the previously used theme keeps its old status in the in-memory grid, although its stored status is set to 2. Searching the grid by server id would repair that, but it changes how the previous cell is chosen, and that is a separate question from not crashing. The check is also not atomic with a reload on another thread; it narrows that window and does not close it.

activateTheme downloads when the status is 1 or the file fails its MD5 check, and switches when the status is 2 or 3. Anything else with a valid file does nothing. For a theme with status 0 and an intact file, the present lines return without a download, a switch or a word to the user, and any waiting dialog opened for the tap probably stays up. The new branch logs the status and server id, ends the wait, and shows a toast asking the user to try again later.

HotThemeApplyTask calls activateTheme, and a task of that kind probably runs off the main thread, so touching a dialog or a toast directly from there would be wrong. reportThemeFailure therefore goes through runOnUiThread, which runs immediately when already on the main thread. That also lets bindDownloadService use it: when bindService returns false, the user now learns that themes may not download. serviceBound keeps exactly the value it has today. A handler message with a new number would work too, but it needs a matching case elsewhere for a job this small.

A test should pin down loading with a null cursor, an empty one, and one that throws on its second row, checking the message number, the reason and that the cursor is closed. For switching, it should cover a recorded id with pending indices of -1, and a tapped cell beyond the end of the list, expecting message 5 in both. For activation, status 0 with a valid file should end the wait and show the toast, while 1, 2 and 3 keep their present paths.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -99,6 +100,10 @@
         serviceIntent = new Intent(this, DownloadTaskService.class);
         serviceBound = getApplicationContext()
                 .bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e(TAG, "binding the download service failed");
+            reportThemeFailure("下载服务启动失败,主题可能无法下载");
+        }
     }
 
     /**
@@ -133,38 +138,46 @@
 
     /**
      * Reads every row of NEW_DETAIL_URI on the calling thread. With rows it posts message 1
-     * carrying the list at once; with an empty or null cursor it posts message 2 with a reason
-     * string after 1000 ms.
+     * carrying the list at once; with an empty or null cursor, or when the query or a row read
+     * throws, it posts message 2 with a reason string after 1000 ms. The cursor is closed in
+     * every case.
      */
     final void loadThemes() {
         showProgress("正在加载主题...", false);
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
-        Cursor result = getContentResolver().query(
-                com.mivinex.pingke.db.StyleDetailDbHelper.NEW_DETAIL_URI, null, null, null, null);
         List<StyleDetail> themes = new ArrayList<StyleDetail>();
-        if (result != null) {
-            if (result.moveToFirst()) {
+        String failure = null;
+        Cursor result = null;
+        try {
+            result = getContentResolver().query(
+                    com.mivinex.pingke.db.StyleDetailDbHelper.NEW_DETAIL_URI, null, null, null, null);
+            if (result == null) {
+                failure = "cursor is null";
+            } else if (!result.moveToFirst()) {
+                failure = "cursor move to first is null";
+            } else {
                 do {
-                    StyleDetail detail = new StyleDetail();
                     // readStyleDetail maps the cursor's current row into a StyleDetail.
                     themes.add(themeDb.readStyleDetail(result));
                 } while (result.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading themes failed", e);
+            failure = "reading themes failed";
+        } finally {
+            if (result != null) {
                 result.close();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = themes;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = "cursor move to first is null";
-                handler.sendMessageDelayed(msg, 1000);
-            }
+            }
+        }
+        Message msg = Message.obtain();
+        if (failure == null) {
+            msg.what = 1;
+            msg.obj = themes;
+            handler.sendMessage(msg);
         } else {
-            Message msg = Message.obtain();
             msg.what = 2;
-            msg.obj = "cursor is null";
+            msg.obj = failure;
             handler.sendMessageDelayed(msg, 1000);
         }
     }
@@ -216,13 +229,31 @@
     private void resetDownloadStatus() {
         Cursor cs = themeDb.queryActive();
         if (cs != null) {
-            if (cs.moveToFirst()) {
-                do {
-                    String sid = cs.getString(cs.getColumnIndex("server_id"));
-                    downloadManager.updateStatus(sid, 2);
-                } while (cs.moveToNext());
-            }
-        }
+            try {
+                if (cs.moveToFirst()) {
+                    do {
+                        String sid = cs.getString(cs.getColumnIndex("server_id"));
+                        downloadManager.updateStatus(sid, 2);
+                    } while (cs.moveToNext());
+                }
+            } finally {
+                cs.close();
+            }
+        }
+    }
+
+    /**
+     * Ends any progress dialog and shows the text as a toast. Safe to call from a pool thread,
+     * since the work is handed to the UI thread.
+     */
+    private void reportThemeFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(HotThemeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -317,20 +348,34 @@
     }
 
     /**
+     * Records a status on one grid cell. The pending cell may still be -1 and a reload may shrink
+     * the list, so a cell outside groupedThemes is logged and skipped.
+     */
+    private void setCellStatus(int group, int child, int status) {
+        if (group < 0 || group >= groupedThemes.size()
+                || child < 0 || child >= groupedThemes.get(group).size()) {
+            Log.w(TAG, "no theme cell at row " + group + ", column " + child
+                    + ", status " + status + " not recorded");
+            return;
+        }
+        groupedThemes.get(group).get(child).status = status;
+    }
+
+    /**
      * The order matters: active themes are reset to 2, then the previously used id and its pending
      * cell are reset, then the new id is recorded and applied, and the tapped cell becomes 3.
-     * Message 5 then carries the child position to the handler.
+     * Message 5 then carries the child position to the handler, even if a cell was missing.
      */
     protected void switchTheme(int childPosition, String serverId, String path, boolean isDefault) {
         resetDownloadStatus();
         if (currentServerId != null) {
             downloadManager.updateStatus(currentServerId, 2);
-            groupedThemes.get(pendingGroup).get(pendingChild).status = 2;
+            setCellStatus(pendingGroup, pendingChild, 2);
         }
         currentServerId = serverId;
         downloadManager.useTheme(serverId, path);
 
-        this.groupedThemes.get(this.groupPosition).get(childPosition).status = 3;
+        setCellStatus(this.groupPosition, childPosition, 3);
 
         Message msg = Message.obtain();
         msg.what = 5;
@@ -385,7 +430,7 @@
     /**
      * Status 1 or a missing or mismatched file leads to a download with lastAction 2. Status 2 or
      * 3 with a valid file switches to the theme, so re-tapping the theme in use (status 3) applies
-     * it again. Any other status does nothing.
+     * it again. Any other status ends the progress dialog and tells the user.
      */
     protected void activateTheme(int childPosition, StyleDetail theme) {
         StatisticsManager.onEventAction(this, "use_theme", theme.serverId, null);
@@ -394,6 +439,9 @@
             startDownload(theme, childPosition, 2);
         } else if (theme.status == 2 || theme.status == 3) {
             switchTheme(childPosition, theme.serverId, theme.zipUrl, false);
+        } else {
+            Log.w(TAG, "theme " + theme.serverId + " has unusable status " + theme.status);
+            reportThemeFailure("该主题暂时无法使用,请稍后重试");
         }
     }
 
